The keyboard handling on the SMS code screen is fragile. It is opened once on resume and again by a fixed 200ms timer, neither waits until the window can take input, and neither is withdrawn when the user leaves, so the keyboard can be asked for on a screen that is already closing. The content above it also jumps in a single step when the keyboard comes or goes. Please make the keyboard open once when the screen is ready for typing, never after leaving, and let the content slide smoothly, including when the keyboard reverses midway.

The screen has two automatic ways of asking for the keyboard today. onResume queues requestCodeFocus through ThreadUtils2 with a delay of 0, and showKeyboard creates a fresh Handler and runs showSoftKeyboard 200ms later. The header comment describes the result plainly: opened on resume and again 200ms after setView. A third path, onFocusClick, repeats the focus and toggle steps of requestCodeFocus for a tap on the tip.

Neither automatic path knows whether it is the right moment. An activity is resumed before its window gains input focus, and the platform can ignore a keyboard request for a window that lacks it. The 200ms timer looks like a second try for that case, and its comment says the wait gives focus time to land. That is a guess about time: on a slow start it may still be too early, and on a fast one it repeats a request that has already worked.

The other half of the problem is that nothing withdraws these requests. The Handler in showKeyboard is not kept anywhere, so its callback cannot be removed later. If the user goes back 100ms after showKeyboard runs, the callback is still due 100ms after that. showSoftKeyboard checks only that the manager and getCurrentFocus are non-null, and an activity on its way out can satisfy both. hideKeyboard has the same gap, because it hides the input window but leaves a queued opening in place to undo that.

I want a single request with a clear lifetime instead. showKeyboard records that the keyboard is wanted and posts one opener on the code view. The opener acts only if the request still stands, the activity is not finishing and the window has focus. If the window has no focus yet, the request stays pending and onWindowFocusChanged posts the opener again when focus arrives. That replaces the guess with the event it was standing in for.

The simpler option is to keep the Handler in a field and remove its callbacks on pause. It would fix the late opening, but would leave the timer and the duplicated request. Opening directly inside onWindowFocusChanged is also tempting, but it would reopen the keyboard every time a dialog over the screen closes, even if the user had dismissed it. With a pending flag, a focus change does nothing unless someone has asked. I post even from the focus callback so that the window finishes handling the change before the input method is addressed.

Posting on the code view has two useful properties. A callback posted before the view is attached is held until attachment, so an early call to showKeyboard is harmless. And removing the runnable before posting it again collapses several requests into one. With a request before the window is ready, another on resume and then the focus event, the first opener that finds the window focused clears the flag, and any later one returns at once.

Withdrawal belongs in two places. onPause covers every way of leaving, including a plain finish or another activity coming to the front, and onResume asks afresh on return, as it does now. hideKeyboard must also cancel, because hiding and then opening from an older request would contradict the caller. I put that call inside the existing try, so a failure there still goes to crashIfDebugWithCause. The finishing check in the opener covers the short gap between finish and the pause that follows it.

Take the early exit again with the new behaviour. The user leaves 100ms after showKeyboard runs: if the keyboard has already opened, nothing is left in the queue, and if it has not, onPause clears the flag and removes the runnable. In both cases nothing is due at 200ms. If instead the window takes 600ms to gain focus, the present timer has fired at 200ms into a window that is not ready, while the new request is still waiting and is served when focus comes.

The placeholder is the visible side of the same interaction. onKeyboardShow writes the full keyboard height into its layout params at once and onKeyboardHide writes 1 at once, so whatever is laid out against it moves in one step. I replace both writes with an animation from the current height to the target over 180ms, with a decelerating curve. The pinned width stays as it is, since onKeyboardShow still sets it on the same layout params before the height starts to move.

With a keyboard height of 800, the present lines take the placeholder from 1 to 800 in a single layout pass. The new lines start at 1, pass through intermediate heights and end at exactly 800. If the keyboard is dismissed when the placeholder has reached 500, the running animation is cancelled and a new one goes from 500 down to 1, without first jumping to either end. Reading the start value from the layout params and not from the measured height makes this exact, because the measured height can lag by a layout pass.

There is one trap here. Each frame causes a layout, and SoftKeyBoardHelper probably watches layouts to detect the keyboard, so it may report the same height again during the animation. If every report restarted the animation from the current height, progress could stall. I therefore remember the target, and a repeated report for a target already being approached leaves the running animation alone. Whether the helper really repeats itself still has to be checked, but the guard costs little. When the height already equals the target, I apply the params once without animating, so the pinned width still takes effect.

An animator holds on to the activity through its update listener, so onDestroy has to stop it. I do that after the helper is detached, so that a last keyboard callback should not be able to start another. If the user has switched animations off in the system settings, the platform's duration scale brings the animator to its final value almost at once, which is close to the present behaviour and needs no special case.

The public surface stays the same. showKeyboard keeps its name and signature, though it now moves focus to the code field itself instead of relying on some view already having it. keyboardListener stays a public field of the same type. finishActivity is called on a freshly set up activity in an existing test, and it should keep working there, since cancelling needs just the code view that hideKeyboard already uses. The new helpers carry no AppMethodBeat ids, as onKeyboardHide has none today; those numbers are probably allotted elsewhere and I do not want to invent any.

Tests should pin down the lifetime rules first: a request without window focus stays pending, gaining focus opens the keyboard once, and pausing or hiding beforehand means that gaining focus later opens nothing. A tap on the tip should still focus the code field. For the placeholder, a show report of 800 should end at 800, a hide report midway should end at 1, and a repeated report of 800 during the movement should not restart it. Destroying the activity halfway should stop further height changes.

@@ -5,16 +5,18 @@
  * call picked by from. The presenter then drives the screen back through the SmsCodeView methods:
  * showProgress, startCountDown, resetCountDown, setErrorTextVisible, finishActivity and
  * goToChangePhone. Every view access goes through viewBinding, so onBindingViewCreate must run
- * before setListener, setView, onResume's focus request or any presenter callback. The keyboard is
- * opened on resume and again 200ms after setView, and a placeholder view grows to the keyboard's
- * height to keep the content above it.
+ * before setListener, setView, onResume's keyboard request or any presenter callback. A keyboard
+ * request stays pending until the window has focus, is served once, and is dropped on pause or when
+ * the keyboard is hidden. A placeholder view slides to the keyboard's height to keep the content
+ * above it.
  */
 package com.talmero.pcgo.user.bindphone.smscode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,6 @@
 
 import app.eventbus.CoreUtils;
 
-import app.util2.ThreadUtils2;
 import app.util2.QQCustomerUtil;
 import app.util2.SoftKeyBoardHelper;
 import app.util2.SpanUtils;
@@ -82,6 +83,24 @@
      */
     public final int codeLength = 6;
 
+    /**
+     * Placeholder height in pixels while the keyboard is hidden, the same as in the layout.
+     */
+    private static final int PLACEHOLDER_HIDDEN_HEIGHT = 1;
+    private static final long PLACEHOLDER_ANIMATION_MS = 180L;
+
+    /**
+     * True from a keyboard request until it is served or withdrawn.
+     */
+    private boolean keyboardPending;
+    private final Runnable keyboardOpener = () -> openPendingKeyboard();
+
+    /**
+     * The latest placeholder animation, null before the first one, and the height it leads to.
+     */
+    private ValueAnimator placeholderAnimator;
+    private int placeholderTargetHeight = PLACEHOLDER_HIDDEN_HEIGHT;
+
     static {
         AppMethodBeat.i(138775);
         TAG = SMSCodeActivity.class.getSimpleName();
@@ -97,10 +116,17 @@
     public void onResume() {
         AppMethodBeat.i(138747);
         super.onResume();
-        // The focus request and keyboard toggle are queued through ThreadUtils2 rather than run
-        // inside onResume itself.
-        ThreadUtils2.postDelayed(() -> requestCodeFocus(), 0);
+        // The window usually gains focus only after onResume, so this request may stay pending
+        // until onWindowFocusChanged.
+        showKeyboard();
         AppMethodBeat.o(138747);
+    }
+
+    @Override
+    public void onPause() {
+        // A request that was not served yet must not open the keyboard over the next screen.
+        cancelKeyboardRequest();
+        super.onPause();
     }
 
     /**
@@ -110,8 +136,8 @@
         AppMethodBeat.i(138768);
         TagLogger.debugFormat(TAG, "mViewBinding.codeContent.width:%d, requestFocus and ImeUtil.showIME",
                 new Object[]{viewBinding.codeContent.getWidth()}, 178, "_SMSCodeActivity.java");
-        // Focuses the inner EditText of the code view, then opens the keyboard for it.
-        // onFocusClick repeats these two steps for taps on the tip.
+        // Focuses the inner EditText of the code view, then opens the keyboard for it. Every
+        // keyboard request ends up here through openPendingKeyboard.
         viewBinding.codeContent.getEditText().requestFocus();
         KeyboardUtils.toggleKeyboard(viewBinding.codeContent.getEditText(), true);
         AppMethodBeat.o(138768);
@@ -119,10 +145,7 @@
 
     private void onFocusClick(View view) {
         AppMethodBeat.i(138767);
-        TagLogger.debugFormat(TAG, "mViewBinding.codeContent.width:%d, requestFocus and ImeUtil.showIME",
-                new Object[]{viewBinding.codeContent.getWidth()}, 273, "_SMSCodeActivity.java");
-        viewBinding.codeContent.getEditText().requestFocus();
-        KeyboardUtils.toggleKeyboard(viewBinding.codeContent.getEditText(), true);
+        showKeyboard();
         AppMethodBeat.o(138767);
     }
 
@@ -139,17 +162,32 @@
     }
 
     /**
-     * 显示软键盘
-     */
-    private void showSoftKeyboard() {
-        AppMethodBeat.i(138766);
-        // Does nothing unless some view already has focus, since the keyboard is shown for the
-        // focused view.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.showSoftInput(getCurrentFocus(), 0);
-        }
-        AppMethodBeat.o(138766);
+     * Queues the opener on the code view. An opener that is already queued is replaced, so several
+     * requests in a row lead to one attempt.
+     */
+    private void postKeyboardOpener() {
+        viewBinding.codeContent.removeCallbacks(keyboardOpener);
+        viewBinding.codeContent.post(keyboardOpener);
+    }
+
+    /**
+     * Serves the pending request. Without window focus the request stays pending, and
+     * onWindowFocusChanged queues another attempt.
+     */
+    private void openPendingKeyboard() {
+        if (!keyboardPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        requestCodeFocus();
+    }
+
+    /**
+     * Withdraws a request that has not been served yet. A keyboard already open is left alone.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        viewBinding.codeContent.removeCallbacks(keyboardOpener);
     }
 
     public final void refreshTipView() {
@@ -194,18 +232,52 @@
             // The width is pinned to the current measured width, so only the height follows the
             // keyboard.
             layoutParams.width = viewBinding.vPlaceholder.getWidth();
-            layoutParams.height = keyboardHeight;
-            viewBinding.vPlaceholder.setLayoutParams(layoutParams);
+            animatePlaceholder(keyboardHeight);
             AppMethodBeat.o(138718);
         }
 
         @Override
         public void onKeyboardHide(int keyboardHeight) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.vPlaceholder.getLayoutParams();
-            layoutParams.height = 1;
-            viewBinding.vPlaceholder.setLayoutParams(layoutParams);
+            animatePlaceholder(PLACEHOLDER_HIDDEN_HEIGHT);
         }
     };
+
+    /**
+     * Slides the placeholder from its current height to targetHeight. A slide in the other
+     * direction is cut short and continued from where it stopped.
+     */
+    private void animatePlaceholder(int targetHeight) {
+        // Every frame causes a layout, which may make the helper report the same height again.
+        // Restarting for it would stall the slide.
+        if (placeholderAnimator != null && placeholderAnimator.isRunning()
+                && placeholderTargetHeight == targetHeight) {
+            return;
+        }
+        cancelPlaceholderAnimation();
+        placeholderTargetHeight = targetHeight;
+        int startHeight = viewBinding.vPlaceholder.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            setPlaceholderHeight(targetHeight);
+            return;
+        }
+        placeholderAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        placeholderAnimator.setDuration(PLACEHOLDER_ANIMATION_MS);
+        placeholderAnimator.setInterpolator(new DecelerateInterpolator());
+        placeholderAnimator.addUpdateListener(animation -> setPlaceholderHeight((Integer) animation.getAnimatedValue()));
+        placeholderAnimator.start();
+    }
+
+    private void setPlaceholderHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.vPlaceholder.getLayoutParams();
+        layoutParams.height = height;
+        viewBinding.vPlaceholder.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPlaceholderAnimation() {
+        if (placeholderAnimator != null) {
+            placeholderAnimator.cancel();
+        }
+    }
 
 
     public final void setCodeInputListener() {
@@ -356,12 +428,19 @@
         if (keyboardHelper != null) {
             keyboardHelper.detach(viewBinding.rootLayout);
         }
+        // Stopped after the detach, so no keyboard callback starts another slide.
+        cancelPlaceholderAnimation();
         AppMethodBeat.o(138764);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a request still waiting is served, so closing a dialog does not reopen a keyboard
+        // the user has dismissed.
+        if (hasFocus && keyboardPending) {
+            postKeyboardOpener();
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 
@@ -415,9 +494,9 @@
 
     public void showKeyboard() {
         AppMethodBeat.i(138763);
-        // A Handler made with no arguments posts to this thread's looper. The 200ms wait gives
-        // focus time to land, since showSoftKeyboard does nothing when no view has focus.
-        new Handler().postDelayed(() -> showSoftKeyboard(), 200);
+        // The request is only recorded here. It is served as soon as the window has focus.
+        keyboardPending = true;
+        postKeyboardOpener();
         AppMethodBeat.o(138763);
     }
 
@@ -470,11 +549,13 @@
     }
 
     /**
-     * Hides the keyboard of the code field. A failure is passed to crashIfDebugWithCause.
+     * Hides the keyboard of the code field and withdraws a pending request to open it. A failure is
+     * passed to crashIfDebugWithCause.
      */
     public final void hideKeyboard() {
         AppMethodBeat.i(138755);
         try {
+            cancelKeyboardRequest();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(viewBinding.codeContent.getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             CoreUtils.crashIfDebugWithCause(e, "hideKeyboard 关闭键盘出现错误");
